The charge screen lists every purchasable good in its grid, but tapping a good does nothing. The pay button always shows the first good's price and always charges for the first good. A user who wants a bigger package cannot buy it.

Tapping a good in the grid should make it the chosen one. It should be marked as chosen in the grid, and its price should appear on the pay button. Paying should then charge for that good. When the goods list is reloaded, the choice should fall back to the first good, so a payment never points past the end of the list.

Today the activity keeps a `selectedGoodIndex` field that starts at 0. Nothing ever assigns it again. The pay branch of `onClick` reads `goods.get(selectedGoodIndex)` for the Google id, the goods id, the amount and the price string. `showGoods` puts `this.goods.get(0).price` on `vip_bottom_tv`. So both the label and the payment are tied to the first good. The grid in `listview` gets `goodsAdapter` in `initViews`, but no item click handling is registered anywhere near it. Tapping a tile cannot change what is bought. The field and its comment clearly expect a choice to exist; only the way to make that choice is missing.

I want to walk through an example. Say the response, after the `goodsType == 1` entries are dropped, holds good A priced "1.99" and good B priced "4.99". Today the button reads the `vip_pay` string followed by "1.99". If the user taps B and then the pay button, `PayGoogleUtil.pay` still gets A's ids, an amount of `(int) (100 * 1.99)` and the string "1.99". With the change, tapping B sets `selectedGoodIndex` to 1 and the button reads the `vip_pay` string followed by "4.99". Paying then passes B's ids, the amount `(int) (100 * 4.99)` and "4.99". Nothing about how the amount is computed changes. Only which good it is computed from changes.

The natural place for the tap is an item click listener on the grid. `listview` is a `NoScrollGridView` that takes an adapter through `setAdapter`, so it is probably a `GridView` subclass. That means it inherits `setOnItemClickListener`, `setChoiceMode` and `setItemChecked` from `AdapterView` and `AbsListView`. The file already uses lambdas for the request callbacks, so a lambda listener that forwards the position fits the existing style. The framework's single-choice mode gives the checked state for free. If the adapter's item views react to the activated or checked state, the chosen tile is marked without touching `ChargeGoodsAdapter`. I would rather not change the adapter's constructor or add a selection API to it. Its `(this, (byte) 0)` constructor is probably shared with other screens, and the grid's own checked state is enough to carry the choice.

I am putting the selection logic in one small private method, modelled on `selectPayType`. It takes an index, ignores anything outside `goods`, stores the index, checks that item in the grid, and writes the button text from that good's price. The button text then has one source: the same method runs on the first load and on every tap. `showGoods` no longer builds the label itself. After filtering, when the list is non-empty, it calls this method with 0. That keeps today's visible result for the first load: the first good's price on the button.

Bounds matter here. A tap can, in principle, arrive before the goods response lands, while `goods` is still the empty initial list. The range check makes such a tap a no-op, and the pay branch already returns when `goods.size() == 0`. The more important case is a reload. `showGoods` swaps `this.goods` for a new list, which may be shorter. If the user had picked index 3 and the new list has two goods, a stale index would make `goods.get(selectedGoodIndex)` throw. So `showGoods` resets `selectedGoodIndex` to 0 and clears the grid's checked items before notifying the adapter. Then it re-selects the first good if there is one.

When the filtered list is empty, the index is 0 and nothing is checked. The existing comment says the button keeps the "0" price set in `initViews`. That stays true for the first load, because the label is only written through the new method, and only when a good exists. I am leaving that comment alone.

Pay type selection is independent of good selection. `selectPayType` and `payType` are untouched, so the Google/PayPal toggle still works the same way. The pay button still builds its call from `goods.get(selectedGoodIndex)`; that line does not need to change, because the index is now kept in range wherever it is set. `ChargeCallback` only calls `initViews`, and `PayCallback` and `ChargePayCallback` only call `showTotalJifen`. None of those entry points changes signature or behaviour.

I also considered setting `selectedGoodIndex` directly inside the lambda and updating the label there. That would duplicate the label code from `showGoods`, and it would skip the range check. One method used from both places is cleaner. I also considered tracking the selection inside the adapter. That would need API I would have to add to another class, which is more than this screen needs.

Two new imports are needed, `android.widget.AbsListView` for the choice-mode constant and `android.widget.AdapterView` for the listener's parameter type. The comment on `selectedGoodIndex` currently says it starts at 0 and matches the price `showGoods` shows. I am updating it to say that tapping a good changes the index and that a reload resets it.

A test should load two goods, tap the second and check three things: the button text ends with the second price, `selectedGoodIndex` is 1, and the pay call receives the second good's ids and an amount of 100 times its price, truncated. A second test should select index 1, then deliver a response with a single good, and check that the index is back to 0 and that paying does not throw. A third should tap before any goods arrive and check that nothing changes.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,8 +59,9 @@
      */
     List<ChargeRecord.Good> goods=new ArrayList<>();
     /**
-     * Index into goods used when paying. It starts at 0, the same first good whose price showGoods
-     * puts on the pay button.
+     * Index into goods used when paying. It starts at 0, is changed by tapping a good in the grid
+     * through selectGood, and goes back to 0 whenever showGoods replaces goods, so it never points
+     * past the end of the list.
      */
     int selectedGoodIndex=0;
 
@@ -119,10 +122,13 @@
             }
             // The field now points at the filtered response list rather than a copy.
             this.goods = goods;
+            // A new list may be shorter than the old one, so the previous choice is dropped.
+            selectedGoodIndex = 0;
+            listview.clearChoices();
             goodsAdapter.notifyDataSetChanged();
             // With no goods left after filtering, the button keeps the "0" price set in initViews.
             if(this.goods.size() > 0){
-                vip_bottom_tv.setText(getString(R.string.vip_pay)+this.goods.get(0).price);
+                selectGood(0);
             }
         }
     }
@@ -144,6 +150,9 @@
         tv_title_center.setText(getString(R.string.charge));
         goodsAdapter = new ChargeGoodsAdapter(this, (byte) 0);
         listview.setAdapter(goodsAdapter);
+        // Tapping a good makes it the one the pay button shows and charges for.
+        listview.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        listview.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> selectGood(position));
         String deviceId = DeviceInfo.getId(this);
         // The goods request carries the device id; a successful response goes to showGoods.
         RequestManager.request(new ApiRequest<>(false
@@ -209,6 +218,20 @@
     }
 
     /**
+     * Makes the good at index the one that is paid for, marks it as checked in the grid and puts
+     * its price on the pay button. An index outside goods, such as a tap before the goods
+     * request has succeeded, is ignored.
+     */
+    private void selectGood(int index) {
+        if (index < 0 || index >= goods.size()) {
+            return;
+        }
+        selectedGoodIndex = index;
+        listview.setItemChecked(index, true);
+        vip_bottom_tv.setText(getString(R.string.vip_pay) + goods.get(index).price);
+    }
+
+    /**
      * @param payType 0:google play  1:paypal
      */
     private void selectPayType(int payType) {
